The shared wait helper in the controller tests moves the main looper's clock only 10 ms per 10 ms of real sleep. Tests that merely sit out a long simulated delay therefore take that delay in real time. The started-event fallback test and the bidder-token test with a slow partner are the clear cases. Make those two waits much quicker without weakening any assertion, and keep the relative order of timers and delays. Every other wait must keep its present pace, existing calls must still compile, and the quicker pace needs a test of its own.

The hot path in this file is the loop in waitFor, because the tests spend their waiting time there. Each turn checks the condition, moves the paused main looper's clock by 10 ms with idleFor, and then really sleeps for 10 ms. The simulated clock therefore runs no faster than the wall clock, and a delay on the looper costs at least its nominal length in sleep.

For most waits that is reasonable. The sleep exists so that threads off the main looper get time to work, as the comment in the loop says, and a wait for something arriving from such a thread needs real time anyway. The waste is in waits where the test is only sitting out a simulated delay: nothing useful happens during those sleeps, and only the looper clock needs to move.

The fallback test shows it best. Its partner's setUp delays for 2000 ms, and the fallback timer fires at one second. At present the first waitFor needs about 100 turns to bring the clock to 1000 ms, so about a second of sleep, and the second needs about 100 more to reach 2000 ms. With turns of 100 ms the same points are reached after about 10 turns each, which is roughly a tenth of a second of sleep per wait. The bidder-token test has the same shape: its wait cannot end before the prebid timeout runs out at 1000 ms on the looper clock.

The simplest idea is to raise the step for every caller, or to drop the sleep. I reject both. Dropping the sleep takes away the time other threads need and turns the loop into a busy spin. Raising the step everywhere makes simulated timeouts expire after a tenth of the real time, which could race with work going on off the looper. Jumping straight to the next scheduled task has the same hazard in a stronger form. So the longer step has to be chosen by the wait that knows it is only passing a delay.

I express that as an overload of waitFor that takes the length of a turn in milliseconds ahead of the condition. The one-argument function stays and passes 10, so its callers see the same steps, the same 10 ms sleep and the same ten-second limit. A default parameter placed before the lambda would look shorter, but a caller that passes the condition inside the parentheses would stop compiling. waitFor is public and top-level, so other tests may well use it, and I prefer not to risk that.

The step must not be so large that it changes what a test proves. In the fallback test, the assertion between the two waits requires that the slow status is still null once the started event has been seen. The condition is checked only between turns, so a turn that covered both 1000 ms and 2000 ms would let setUp finish before the check and break that assertion. With 100 ms turns the first wait ends around 1000 ms, a long way before 2000 ms. Within a turn, idleFor runs due work in the order of its scheduled time, so a timer and a delay do not swap places either.

In the bidder-token test the wait also covers the posting of the three prebid metrics, which probably finishes on another thread. That part still gets 10 ms of real sleep per turn and the same real ten-second deadline, and further looper time passing meanwhile should be harmless. The one thing to check is that the quick partners' token fetches run on the main looper, as the file's own description of the controller's coroutines suggests; then they complete before the simulated timeout however fast the clock moves.

I leave startPartners and the remaining waits at the ordinary pace. Those waits probably depend mostly on posts reaching the backend rather than on a long simulated delay, so longer turns would gain little and would only narrow the real time available before simulated timeouts.

The new overload deserves its own test, since the two quicker tests rely on it stopping between delays. I post work on a main-looper Handler at 2000 ms and then at 1000 ms, deliberately in the wrong order, and wait with 100 ms turns until anything has run. Only the early item may have run at that point, and the condition must have been checked exactly 11 times: once at the start and once after each of 10 turns. At the old 10 ms step it would take 101 checks, so the count pins the speed without measuring wall time, which would be flaky. A second wait then sees both items, in order.

Some comments need to follow. The one in the loop states a fixed 10 ms move, which is true only of the ordinary pace afterwards, so it has to speak of the chosen turn. The file header says that each test calls the controller, so it needs to mention the one test that checks waitFor instead. No production code is involved, and every existing assertion stays as it is.

@@ -4,11 +4,12 @@
  * events it collected and the metrics bodies the backend received. The controller's coroutines run
  * on Robolectric's paused main looper, so nothing finishes unless waitFor pumps it. Each test gets
  * a fresh controller and backend, while AppConfig and Endpoints are shared objects that setUp
- * resets.
+ * resets. The last test is the exception: it calls no controller and checks waitFor itself.
  */
 package com.chartboost.heliumsdk.controllers
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.chartboost.heliumsdk.domain.AdFormat
 import com.chartboost.heliumsdk.domain.AdIdentifier
@@ -46,17 +47,32 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
+ * The turn for waits that mostly sit out a long delay on the main looper. It passes the delay in
+ * about a tenth of real time, yet is far shorter than the gaps between the delays in these tests.
+ */
+private const val LONG_TURN_MILLIS = 100L
+
+/**
  * Runs the paused main looper, its clock moved on as far as real time, and sleeps in turns until
  * [condition] holds, for ten seconds at most.
  */
 fun waitFor(condition: () -> Boolean) {
+    waitFor(10, condition)
+}
+
+/**
+ * Waits like the function above, but moves the looper clock on by [turnMillis] in each turn. The
+ * sleep and the ten seconds stay in real time. [condition] is checked only between turns, so a
+ * turn must be shorter than the gap between two delays that a test tells apart.
+ */
+fun waitFor(turnMillis: Long, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // Fails the test, rather than hanging it, once the ten seconds are up.
         assertTrue("timed out waiting", System.currentTimeMillis() < deadline)
-        // Each turn moves the looper clock 10 ms, so delays on the main looper finish only as
-        // turns pass; the sleep gives threads off the main looper time to work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // Each turn moves the looper clock by turnMillis, so delays on the main looper finish only
+        // as turns pass; the sleep gives threads off the main looper time to work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turnMillis))
         Thread.sleep(10)
     }
     // Runs whatever is already queued once the condition holds, so work posted in the same step is
@@ -160,11 +176,13 @@
                 Result.success(delay(2000))
         }
         controller.start(context, listOf(slow), mapOf("slow" to PartnerConfiguration(emptyMap())), emptySet())
-        waitFor { events<PartnerSDKStartedEvent>().isNotEmpty() }
+        // Both waits only pass looper delays. The timer fires at 1000 ms and setUp ends at 2000 ms,
+        // so the first wait stops well between the two.
+        waitFor(LONG_TURN_MILLIS) { events<PartnerSDKStartedEvent>().isNotEmpty() }
         // setUp has not returned yet, and the status is written only after it does.
         assertNull(controller.initStatuses["slow"])
 
-        waitFor { controller.initStatuses["slow"] != null }
+        waitFor(LONG_TURN_MILLIS) { controller.initStatuses["slow"] != null }
         // The setUp that finishes later posts no second started event.
         assertEquals(1, events<PartnerSDKStartedEvent>().size)
     }
@@ -183,7 +201,8 @@
         startPartners(StubPartnerAdapter("a"), failing, slow)
         var called = false
         controller.routeGetBidderInformation({ called = true }, context, PreBidRequest("p1", AdFormat.BANNER))
-        waitFor { metrics("prebid").size == 3 }
+        // The slow partner holds this up until the prebid timeout, 1000 ms on the looper clock.
+        waitFor(LONG_TURN_MILLIS) { metrics("prebid").size == 3 }
 
         assertTrue(called)
         // a gets the stub's token a:p1:BANNER; the failing and slow partners get empty maps rather
@@ -279,4 +298,25 @@
         // p1 is dropped after its successful invalidation; p2 stays because its adapter threw.
         assertEquals(setOf("p2"), controller.partnerAds.keys)
     }
+
+    @Test
+    fun waitForWithLongTurnsStopsBetweenDelaysAndKeepsTheirOrder() {
+        val handler = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        // Posted in the wrong order, so only the looper clock can put them right.
+        handler.postDelayed({ ran += "late" }, 2000)
+        handler.postDelayed({ ran += "early" }, 1000)
+
+        var checks = 0
+        waitFor(LONG_TURN_MILLIS) {
+            checks++
+            ran.isNotEmpty()
+        }
+        assertEquals(listOf("early"), ran)
+        // One check at the start and one after each of the ten turns that make up 1000 ms.
+        assertEquals(11, checks)
+
+        waitFor(LONG_TURN_MILLIS) { ran.size == 2 }
+        assertEquals(listOf("early", "late"), ran)
+    }
 }
